On the contact list screen, tapping "my code" or "add contact" while logged out does nothing at all. There is no message, no event and no navigation, so the buttons simply look broken. Users should be told that they need to log in first.

The hint should appear briefly each time one of the two buttons is tapped in that state. Repeated taps must not pile up a queue of messages. The hint should not linger once the user leaves the screen.

Logged-in behaviour, the analytics events and the rule that nothing is logged while logged out stay exactly as they are.

Today `onClick` starts with a login check. If `LoginManager.getInstance().isLogin()` is false it returns at once, and the comment above it says so plainly: nothing is logged and no feedback is shown. The header comment says the same thing: both buttons do nothing while the user is logged out. That is deliberate for analytics, but from the user's side `mContactMineCodeQBtn` and `mContactAddQBtn` look dead. Nothing on screen says why a tap had no effect. This gap is what I want to close.

The smallest honest fix is a short toast in that early-return branch. I keep the `return` where it is, so the logged-out path still skips `EventBuilder`, `ClickGuard.showLoading`, the coroutine launch and the `startActivity` call. The only new thing the user sees is a message. `Toast` is part of the Android framework the activity already builds on, so I only need to import `android.widget.Toast`.

I considered two other routes. One is to open a login screen directly. This class knows nothing about a login activity; its only contact with the login layer is `isLogin()`, and guessing at a navigation target would be fragile. The other is to disable both buttons when logged out, perhaps in `initListeners`. But the login state can change while the screen is alive. A disabled `QButton` also explains nothing, and keeping it in sync would mean hooking into login changes that this class does not observe. A hint at the moment of the tap needs no state tracking.

Repeated tapping needs care. If I call `Toast.makeText(...).show()` on every tap, five quick taps queue five toasts, and they keep appearing one after another long after the user has stopped. So I keep the current toast in a field. Before showing a new one I cancel the previous one. That way only one hint is ever visible, and each tap restarts its short duration. The cancel-and-show logic sits in a small private method so that `onClick` stays a single line longer.

The toast should also not survive the screen. If the user taps, then immediately backs out or the activity is otherwise paused, a leftover hint would float over whatever comes next. I override `onPause`, call `super.onPause()` first, then cancel the stored toast and clear the field. The file already overrides `onResume` as `public final`. My `onPause` is public to match that visibility choice, and widening the inherited protected method is legal. I do not make it final, because nothing here requires it.

For the text I use a constant in Chinese, "请先登录", which matches the language of the comments in the class. A string resource would be the nicer home. This class only references layout and id resources, though, so for now the text lives as a private constant where it is easy to move later. Using a constant keeps the text in one place rather than inline in the call.

Here is an example. A logged-out user taps the mine-code button. Today `onClick` returns and the screen is unchanged. After the change the same return happens, but first the hint "请先登录" appears for `Toast.LENGTH_SHORT`. No `friendlist_event` is built, no loading is shown, and no launch runs on `Dispatchers.getIO()`. If the same user then taps the add button three times in a row, today nothing happens three times. After the change each tap cancels the previous hint and shows a fresh one, so exactly one hint is visible, and `ContactAddActivity` is still not started.

The logged-in path does not change. Both branches still build their event with "friendlist_event", set "refer" from `Analytics.refer`, and either show loading and fetch the code or start `ContactAddActivity`. `firstLoad`, the retry listener, `onResume` reloading and `viewCache` are untouched, so `ContactListObserver` can still reset `firstLoad`, and the view holder and click listener that take this activity see the same type and constructor. The new field and method are private, and the constant is private static, so nothing outside the class can come to depend on them.

Both comments that describe the logged-out behaviour become partly false and need rewording. The header now says the buttons log nothing and only show a short login hint. The inline comment in `onClick` says the same, and notes that no screen is opened and no request is started.

A test, probably with Robolectric, should pin down several things. While logged out, a click on either button shows a toast with the hint text. Starts no activity, records no analytics event and does not call `ClickGuard.showLoading`. Several clicks in a row leave a single visible toast. Pausing the activity cancels the hint. While logged in, both branches behave as they do now.

@@ -2,8 +2,10 @@
  * Contact list screen built on BaseVMListActivity. It observes three ContactViewModel LiveData
  * streams through ContactListObserver, using indices 0 to 2, and shows a loading state while it
  * loads the list on creation. Two buttons either fetch the user's own contact code in the
- * background or open ContactAddActivity, each logging a friendlist_event first. Both buttons do
- * nothing while the user is logged out. Rows use ContactViewHolder over contact_item_layout.
+ * background or open ContactAddActivity, each logging a friendlist_event first. While the user is
+ * logged out both buttons log nothing and only show a short login hint toast, which is replaced
+ * on repeated taps and dismissed when the screen pauses. Rows use ContactViewHolder over
+ * contact_item_layout.
  */
 package com.evmeria.android.ilisten.watch.contact;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,17 @@
     public boolean firstLoad;
 
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
+
+    /**
+     * Hint shown when either button is tapped while the user is logged out.
+     */
+    private static final String LOGIN_HINT = "请先登录";
+
+    /**
+     * The login hint currently on screen, kept so that repeated taps replace it instead of
+     * queueing one toast after another, and so that leaving the screen can dismiss it.
+     */
+    private Toast loginHintToast;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -103,8 +117,10 @@
     @Override
     public void onClick(View v) {
 
-        // While logged out, both buttons are ignored: nothing is logged and no feedback is shown.
+        // While logged out, both buttons only show a short login hint: nothing is logged, no
+        // screen is opened and no request is started.
         if (!LoginManager.getInstance().isLogin()) {
+            showLoginHint();
             return;
         }
 
@@ -155,4 +171,25 @@
             viewModel.loadContactList();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint left over from this screen should not stay up over the next one.
+        if (loginHintToast != null) {
+            loginHintToast.cancel();
+            loginHintToast = null;
+        }
+    }
+
+    /**
+     * Shows the login hint, replacing one that is still visible from an earlier tap.
+     */
+    private void showLoginHint() {
+        if (loginHintToast != null) {
+            loginHintToast.cancel();
+        }
+        loginHintToast = Toast.makeText(this, LOGIN_HINT, Toast.LENGTH_SHORT);
+        loginHintToast.show();
+    }
 }
